The tax rate delete endpoint passes whatever id array arrives in the request body straight to the batch delete. An empty array, an array with null entries, or repeated ids all reach the service as they are, where they probably cause a failed query or redundant work. Deleting should act on each real id once, and a request that names no id should simply succeed.

Today deleteById takes the JSON array from the DELETE body as a List<Long> and hands it to comTaxRateService.deleteBatch without looking at it. The comment above the call even says the ids go to the service unchanged. Jackson fills that list with exactly what the client sent. So [] becomes an empty list, [5,null] keeps its null, and [7,7] keeps both sevens. A batch delete is probably built on an IN clause or a loop of lookups by id. An empty list there can produce invalid SQL, a null id can end in a failed lookup, and a repeated id either deletes nothing the second time or trips an existence check. Because the endpoint always answers with an empty ok, a thrown exception is the only way the caller learns of any of this. The request was harmless, so the failure should never happen.

I want the controller to normalise the ids before delegating. Null entries and duplicates get dropped, first-seen order is kept, and if nothing is left the service is not called and the response is the same empty ApiResult.ok() the endpoint already returns. I am putting this in the controller and not asking the service to cope, because the controller owns the request body format that the comment describes. deleteBatch may also be called from other places with lists that are already clean. Rejecting the request with an error is an option, but the file only ever builds ApiResult.ok results. A delete of nothing also succeeding is consistent with how findOne treats a missing id, which is an ok with no data.

The normalisation goes in a small private helper that streams the list, filters with Objects::nonNull, applies distinct, and collects to a list. That needs java.util.Objects and java.util.stream.Collectors imported next to the existing java.util imports. The helper also treats a null list as empty. That covers a null argument, though Spring rejects a literal null JSON body before the method runs while @RequestBody is required. It returns List.of() in that case. That needs Java 9 or later, and the file already relies on Java 11 through Optional.isEmpty. The comment in deleteById no longer holds once ids are filtered, so I rewrite it to say what is dropped and when the service is skipped.

Some examples. A body of [3,3,null] today calls deleteBatch with [3, 3, null]. After the change it calls deleteBatch with [3]. A body of [] today calls deleteBatch with an empty list. After the change the service is never reached and the caller gets an empty ok. A clean body such as [1,2] gives deleteBatch [1, 2] both before and after, so existing well-formed callers see no difference in order or result.

A test should mock ComTaxRateService and check three things. The call with [1,2] passes [1,2] through. The call with [2,null,2,1] passes exactly [2,1]. The calls with [] and with a null body never invoke deleteBatch and still return an ok result.

@@ -18,7 +18,9 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import lombok.RequiredArgsConstructor;
 
@@ -124,10 +126,28 @@
 	@DeleteMapping(value = "/del")
 	@ApiOperation(value = "税率删除")
 	public ApiResult<?> deleteById(@RequestBody List<Long> ids) {
-		// The ids come from the DELETE request body as a JSON array, for example [1,2], and are
-		// passed to the service unchanged.
-		comTaxRateService.deleteBatch(ids);
+		// The ids come from the DELETE request body as a JSON array, for example [1,2]. Null
+		// entries and repeated ids are dropped before the service call, and a request with no id
+		// left to delete does not reach the service at all.
+		List<Long> distinctIds = distinctIds(ids);
+		if (distinctIds.isEmpty()) {
+			return ApiResult.ok();
+		}
+		comTaxRateService.deleteBatch(distinctIds);
 		return ApiResult.ok();
+	}
+
+	/**
+	 * Drops null entries and repeated ids from a delete request, keeping first-seen order.
+	 */
+	private List<Long> distinctIds(List<Long> ids) {
+		if (ids == null) {
+			return List.of();
+		}
+		return ids.stream()
+				.filter(Objects::nonNull)
+				.distinct()
+				.collect(Collectors.toList());
 	}
 
 	/**
